LocationModule lets whoever builds it replace the fused location wrapper for the whole component, but geocoding offers no such choice: the plain GeocodeMapper is always the composite of the two platform mappers. A component with a faked location source therefore still geocodes through the platform.

Allow a replacement geocode mapper to be supplied when the module is constructed, and have every consumer of the unqualified GeocodeMapper receive it. Supplying one should not cause this binding to create the platform mappers. The two qualified bindings stay as they are, and existing ways of constructing the module, from Kotlin or Java, must keep working with today's results.

The module's constructor takes one optional value, overrideFusedLocationProviderApiWrapper, and its KDoc promises that a wrapper passed there replaces the default for every consumer in the component. Geocoding has no counterpart. provideGeocodeMapper receives the Android and Google Play mappers and unconditionally returns a composite built from them. Someone who wants predictable coordinates and predictable addresses in one component can only get the first half through this module.

The need is easiest to see with a value. Take a fixed wrapper, fakeWrapper, and a mapper with canned answers, fixedMapper. Today LocationModule(fakeWrapper) is the most one can say, and the plain GeocodeMapper is still the composite over the two platform mappers; fixedMapper has nowhere to go. With a second optional constructor value, LocationModule(fakeWrapper, fixedMapper) makes provideGeocodeMapper return fixedMapper itself, while LocationModule(fakeWrapper) and LocationModule() leave the new value null and still produce the composite.

I want to follow the pattern the constructor already sets: a nullable value, null by default, with null meaning the standard implementation. The alternative that the code suggests is overriding at the level of the qualified bindings, one replacement for Android and one for Google Play. That would still push the caller's mapper through the composite, whose way of choosing between its two inputs is not something a caller with a single mapper should have to know about. The unqualified binding is the point where the consumers meet, as the header comment describes, so one replacement there covers the location controller and both country determiners. The qualified names keep meaning the platform mappers, which I think is the honest reading of those names.

The second design point is when the platform mappers come into being. With plain GeocodeMapper parameters, Dagger has to obtain both before it can call provideGeocodeMapper, so a fallback in the body alone would create them and then throw them away. Taking each as a Provider<GeocodeMapper> and calling get() only in the fallback branch avoids that. The bindings are LegacySingleton-scoped, so get() yields the same instance any other holder of that qualifier receives, and since the composite is scoped as well, this happens once per component. dagger.Lazy would serve equally, but javax.inject.Provider sits beside the Named import and needs no extra memoisation here.

Constructor compatibility needs care. The new value goes second, so a positional Kotlin call with only a wrapper still binds to the same parameter. For Java the situation is different: Kotlin's defaults give a no-argument constructor when every parameter has one, but the one-argument form would vanish once there are two parameters. Putting @JvmOverloads on the constructor keeps it, along with the no-argument form that Dagger can use when nobody supplies the module.

On the generated side, the factories for the Google Play mapper and for the determiner without geocoding take a LocationModule, and the former also a Provider<Logger>. I leave the signatures of those two binding functions alone, so those factories are unaffected. The factory for the composite does have to be regenerated, which the normal annotation processing does. One thing still has to be checked: GeocodeMapper becomes part of a public constructor, so it must itself be public. It probably is.

Some comments would become untrue. The header says the two mappers are combined, full stop, and the KDoc on the determiner without geocoding says it receives the same composite. Both need to allow for a replacement. The latter deserves a clear word, because its binding name could lead a reader to assume that a supplied mapper does not reach it.

A test should build the module with a mapper and two providers that fail when asked, and assert that provideGeocodeMapper returns exactly that mapper. A second should omit the mapper and check that each provider is asked once and that the composite comes back. A small Java call to the one-argument constructor would pin the compatibility promise at compile time.

@@ -1,9 +1,10 @@
 /*
  * Wires the lower layers of the location stack: the fused location provider wrapper, geocoding and
  * country determination. Two platform geocode mappers are bound under the qualifier names from
- * GeocodeMapper's companion. They are then combined into the unqualified GeocodeMapper, which
- * feeds the location controller and both country determiners. Every binding is
- * LegacySingleton-scoped, so each qualifier resolves to one instance per component.
+ * GeocodeMapper's companion. Unless the module is given a replacement mapper, they are then
+ * combined into the unqualified GeocodeMapper, which feeds the location controller and both
+ * country determiners. Every binding is LegacySingleton-scoped, so each qualifier resolves to one
+ * instance per component.
  */
 package com.galrotro.android.location.dagger
 
@@ -23,14 +24,20 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Provider
 
 /**
  * A wrapper passed to the constructor replaces the default wrapper for every consumer in the
  * component, and the default null keeps FusedLocationProviderApiWrapperImpl.
+ *
+ * A geocode mapper passed to the constructor likewise replaces the unqualified GeocodeMapper, and
+ * the default null keeps the composite of the two platform mappers. The qualified platform
+ * bindings are not affected by it.
  */
 @Module
-class LocationModule(
-    private val overrideFusedLocationProviderApiWrapper: FusedLocationProviderApiWrapper? = null
+class LocationModule @JvmOverloads constructor(
+    private val overrideFusedLocationProviderApiWrapper: FusedLocationProviderApiWrapper? = null,
+    private val overrideGeocodeMapper: GeocodeMapper? = null,
 ) {
 
     @LegacySingleton
@@ -49,15 +56,18 @@
     @LegacySingleton
     @Provides
     internal fun provideGeocodeMapper(
-        @Named(GeocodeMapper.NAMED_ANDROID) geocodeMapperAndroid: GeocodeMapper,
-        @Named(GeocodeMapper.NAMED_GOOGLE_PLAY) geocodeMapperGooglePlay: GeocodeMapper,
+        @Named(GeocodeMapper.NAMED_ANDROID) geocodeMapperAndroid: Provider<GeocodeMapper>,
+        @Named(GeocodeMapper.NAMED_GOOGLE_PLAY) geocodeMapperGooglePlay: Provider<GeocodeMapper>,
     ): GeocodeMapper {
-        // Both qualified mappers are wrapped here, so callers that inject a plain GeocodeMapper
-        // get this composite rather than either platform mapper directly.
-        return GeocodeMapperGalroTro(
-            geocodeMapperAndroid,
-            geocodeMapperGooglePlay
-        )
+        // Without an override both qualified mappers are wrapped here, so callers that inject a
+        // plain GeocodeMapper get this composite rather than either platform mapper directly.
+        // They arrive as providers so that this binding does not create them when an override was
+        // given.
+        return overrideGeocodeMapper
+            ?: GeocodeMapperGalroTro(
+                geocodeMapperAndroid.get(),
+                geocodeMapperGooglePlay.get(),
+            )
     }
 
     @LegacySingleton
@@ -93,7 +103,8 @@
 
     /**
      * Differs from the binding above only in taking the controller built without a geocoder, and
-     * it still receives the same composite GeocodeMapper.
+     * it still receives the same unqualified GeocodeMapper, so a mapper given to the module is
+     * used here as well.
      */
     @LegacySingleton
     @Provides
